The platform tests only cover the happy paths loosely. Dialog clicks are never checked to close the dialog they were made on. The ad-init retry test checks just one failure entry and never confirms that retries stop after a success. Nothing covers starting with the network already up. Refusing the vivo login, which the warning says exits the game, is untested. The back test never checks that back alone leaves the activity running. I want these paths pinned down so that a regression in login, exit or ad init shows up as a failing test.

Right now `press` clicks a button on the latest alert dialog, idles the main looper and returns the message of whatever dialog is latest afterwards. It never checks that the dialog it clicked actually went away. If a handler swallowed the click, or a dialog stayed up behind its follow-up, every test would still pass, as long as the next message matched. So the first thing I want is for `press` to keep a reference to the dialog it clicks and assert that it is no longer showing once the looper has drained. Framework `AlertDialog` buttons dismiss their dialog by posting a message after the listener runs, and `idle()` drains that message, so the check is sound. It also strengthens every existing test that goes through `press` without touching their bodies.

To read a dialog's message without clicking anything, I pull the message lookup out into a small `message()` helper. `press` then returns `message()`, so what it returns is unchanged. The helper lets a test assert what the first dialog of a fresh activity says. The reference kept in `press` needs an import of `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns.

The `appStart` test clears the active network, advances one second, and checks that entry 0 is "failed: no network". It then advances again and checks only that there are 2 entries. The comment says entries 0 and 1 are failures, but entry 1's text is never checked, so a second entry with a different message would slip through. I keep the second `adInit()` result in a local, assert its size is 2 and that `get(1).msg` is "failed: no network". The existing success check on entry 2 stays as it is.

The code also does not show whether a success ends the retry chain. The comment implies that init reschedules itself every second while it fails. After "suceess" there is probably nothing left to retry, so one more `adInit()` should still return 3 entries. If the retry were left running, the count would be 4 and every app launch would keep hitting the SDK. That is worth pinning down, and I amend the comment to say so.

The online case has no test at all. Robolectric's connectivity shadow reports a connected network by default, so a test that only calls `adInit()` should see "suceess" as entry 0. A second call, a second later, should still report exactly 1 entry. `ShadowLog` is reset per test and the application is recreated, as the existing javadoc on `adInit` relies on, so this test does not depend on `appStart` having run.

For login, `gameStartWithRealName` shows the flow. Pressing negative on the first dialog brings up "请登录vivo账号，拒绝将退出游戏". Pressing positive there brings back "使用本机vivo账号登录", and the second activity needs only two positives to pass real-name. Together these strongly suggest that the first dialog of a fresh activity is the login dialog itself. I assert that with `message()` before the first press. The warning says refusing exits the game, yet only its positive button is exercised. So I add `declineLogin`. It opens an activity, checks the login message, presses negative and gets the warning while the activity is not finishing, then presses negative again and expects `isFinishing()` to be true. That last step follows the warning text rather than code I can read, so it is the assertion most likely to need a second look against the login stub.

The `back` test calls `onBackPressed` and then presses a button straight away, so it never checks that back on its own leaves the activity running until the user decides. I assert `isFinishing()` is false right after the first back, and that the latest dialog is showing. After cancelling, the second back must again produce a showing dialog, which shows that cancelling does not leave the exit prompt unusable. I avoid `assertNotSame` between the two exit dialogs, because the activity might reuse one instance and that would not be a bug.

Among the options in this file, I could have checked the exit dialog's text. That text appears nowhere in these lines and I will not invent it, so the dismissal and showing checks carry that test instead. I also leave `gameStartWithRealName` otherwise alone. The static `realNamePassed` in the stub persists within the sandbox, so I keep `declineLogin` away from real-name entirely. Whichever order JUnit picks, it only touches the login and warning dialogs, which are shown before real-name status matters.

For example, in `appStart` under the current lines, a log of "failed: no network", "failed: timeout", "suceess" would pass. With the new lines it fails at `failures.get(1)`. If init kept retrying after success, the current test would pass with 4 entries after the next second, while the new `assertEquals(3, adInit().size())` fails. In the online case, a clean start gives entries ["suceess"]. The first assertion reads index 0, and the second call, a second later, still sees size 1.

No caller outside the tests depends on these helpers. `press` keeps its signature and its return value, so the existing calls behave the same apart from the added dismissal assertion.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,13 +26,23 @@
 public class PlatformTest {
 
 	/**
+	 * Returns the message of whichever dialog is the latest, without clicking anything.
+	 */
+	private static String message(){
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
 	 * Clicks the button, drains the main looper so its callback runs and any follow-up dialog
-	 * opens, then returns the message of whichever dialog is now the latest.
+	 * opens, checks that the clicked dialog closed, then returns the message of whichever dialog
+	 * is now the latest.
 	 */
 	private static String press(int button){
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertFalse(dialog.isShowing());
+		return message();
 	}
 
 	/**
@@ -50,17 +61,28 @@
 		ConnectivityManager connectivity = Mapplication.getInstance().getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Cleared before the first delayed init fires, so entries 0 and 1 are failures; once it is
-		// restored, entry 2 is the success.
+		// restored, entry 2 is the success and no further retry is scheduled.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("failed: no network", adInit().get(0).msg);
-		assertEquals(2, adInit().size());
+		List<ShadowLog.LogItem> failures = adInit();
+		assertEquals(2, failures.size());
+		assertEquals("failed: no network", failures.get(1).msg);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		assertEquals("suceess", adInit().get(2).msg);
+		assertEquals(3, adInit().size());
+	}
+
+	@Test
+	public void appStartOnline(){
+		// With the network up from the start, the first delayed init succeeds and is not retried.
+		assertEquals("suceess", adInit().get(0).msg);
+		assertEquals(1, adInit().size());
 	}
 
 	@Test
 	public void gameStartWithRealName(){
 		AppActivity activity = setupActivity(AppActivity.class);
+		assertEquals("使用本机vivo账号登录", message());
 		assertEquals("请登录vivo账号，拒绝将退出游戏", press(BUTTON_NEGATIVE));
 		assertEquals("使用本机vivo账号登录", press(BUTTON_POSITIVE));
 		assertEquals("vivo实名认证", press(BUTTON_POSITIVE));
@@ -78,13 +100,28 @@
 	}
 
 	@Test
+	public void declineLogin(){
+		AppActivity activity = setupActivity(AppActivity.class);
+		// Refusing the login dialog shows a warning; refusing the warning as well exits the game.
+		assertEquals("使用本机vivo账号登录", message());
+		assertEquals("请登录vivo账号，拒绝将退出游戏", press(BUTTON_NEGATIVE));
+		assertFalse(activity.isFinishing());
+		press(BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void back(){
 		AppActivity activity = setupActivity(AppActivity.class);
-		// Back opens the exit dialog; cancelling keeps the activity, confirming finishes it.
+		// Back opens the exit dialog without finishing; cancelling keeps the activity, and a later
+		// back opens the dialog again, where confirming finishes it.
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
